checkConn only reports tracked connections that have been open for an hour or more, so a leak stays unreported until then. Let a caller pass checkConn its own minimum age in milliseconds, while the call without an argument keeps the one-hour limit.

Today checkConn takes no argument and skips every tracked connection whose liveTime is below H1, which is 3,600,000 ms. The age is worked out exactly, as the current time minus the recorded open time, but the limit it is compared with is fixed. Someone chasing a leak in a system where connections should live for seconds gets nothing from this check until an hour has passed.

I want the limit to come from the caller. A mutable static setting would also do it, but DataSourceDelegating and DynamicDataSourceDelegating both call checkConn() with no argument, and lowering a shared limit would make those calls stricter too. Passing the age per call keeps one diagnostic query from affecting anyone else. So the scan takes a long parameter, and the version without an argument hands over H1 and returns the result. Those two callers compile as before and get the same one-hour limit.

Take a connection opened 10 minutes ago, with a liveTime of about 600,000. Now it is below 3,600,000 and is skipped. With a minimum of 300,000 it passes the comparison and is reported if still open. One opened 90 minutes ago has 5,400,000 and is reported by the plain call both now and afterwards. The comparison stays a strict less-than, so a connection exactly at the limit counts as old enough. A minimum of 0 lets through every tracked connection with a non-negative age, which is a handy way to list everything still open, so I document it rather than reject it.

The comments that explain the scan in terms of H1 have to speak of the given minimum instead, and the class summary should mention the choice. A test should turn tracing on before it obtains a connection, then check that a minimum of 0 reports it while the plain call does not, and that it is no longer reported once closed.

@@ -2,7 +2,8 @@
  * Keeps static, per-data-source records of handed-out connections and offers close, commit and
  * rollback helpers. addConn always records the data source name and, while tracing is on, the time
  * each connection was opened; removeConn drops that entry. checkConn reports tracked connections
- * open an hour or more, and restartDataSource closes a pool's tracked connections before
+ * open an hour or more, or at least as long as its caller asks, and restartDataSource closes a
+ * pool's tracked connections before
  * restarting it. getDataSourceStatus reads pool counters for every recorded name. One lock guards
  * the connection maps. closeConnection and commit skip the connection held by the session's
  * ConnectionManger, leaving it to its transaction.
@@ -171,12 +172,22 @@
      * 检测打开1小时以上仍未关闭的连接，并返回提示信息
      */
     public static List<String> checkConn() {
+        return checkConn(H1);
+    }
+
+    /**
+     * 检测打开时间达到指定时长仍未关闭的连接，并返回提示信息
+     *
+     * @param minLiveTime 最短打开时间(毫秒)，0表示所有仍未关闭的被跟踪连接
+     * @return 每个符合条件的连接对应一条提示信息
+     */
+    public static List<String> checkConn(long minLiveTime) {
         Long time = null;
         long liveTime = 0;
         String msg = "";
         List<String> result = new ArrayList<String>(10);
-        // H1 is 3,600,000 ms. Example: a connection opened 90 minutes ago has liveTime 5,400,000,
-        // which is at least H1, so it is reported if still open. Closed connections still in the
+        // Example: with minLiveTime 3,600,000 (H1), a connection opened 90 minutes ago has liveTime
+        // 5,400,000, so it is reported if still open. Closed connections still in the
         // map are skipped via isClosed. With nothing tracked the list is empty. The lock keeps
         // addConn and removeConn out while the maps are read.
         lock.lock();
@@ -191,7 +202,7 @@
                         continue;
                     }
                     liveTime = System.currentTimeMillis() - time;//活着的时间(毫秒)
-                    if (liveTime < H1) {
+                    if (liveTime < minLiveTime) {
                         continue;
                     }
                     if (log.isDebugEnabled()) {
